PlaybackSyncSource handles playback failures badly. When the media cannot be opened, its layer stays registered in the preview and the exception doesn't say which source or path failed. A player that fails to stop is never released. A zero media duration crashes the sync, and so does a time parameter on a source without media.

Failed opens should clean up and name source and path. Release should always finish, logging a failed stop. Syncing should survive both cases, playing from the start when the duration is unusable. Unusable speeds should be ignored and logged, and backwards ranges logged.

I start with the constructor, because that is where a failure leaves the most behind. It registers the controller as a layer through addLayerAt and only then creates the player and hands it the media path. If setDataSource throws, the exception leaves the constructor with the layer still registered and a half-configured player sitting in the player field. The caller never receives an instance, so nobody can call release on it. The leak is therefore permanent for as long as the preview lives.

The exception itself is also thin. Whatever the player puts in its IOException is all that arrives, and nothing in these lines adds the source name or the path. BlendEffectObjectEx and MediaObjectEx both construct this class with the result of getMediaPath(), under the names "RecorderCore(blend)" and "RecorderCore(mediaObject)", so a failure in a project with several media items is hard to place. I want the message to carry both values and keep the old exception as its cause.

For the cleanup I use a finally block guarded by an opened flag, not just a catch for IOException. The player may also reject a path with an unchecked exception, and the layer would leak just as surely then. With the flag, any exit before the last configuration call triggers release(), while unchecked exceptions keep their type and text. Only IOException is rethrown with a fuller message, and it remains an IOException, so the declared contract still holds. A caller that looks for a specific subclass now has to inspect the cause.

I consider moving addLayerAt after the player setup, which would avoid the leaked layer without any cleanup. I decide against it, because setOutputFrame receives the same controller and I would have to check whether the player expects that controller to be registered already. Keeping the order and undoing it on failure is the safer choice, and the player needs releasing in either arrangement.

That choice makes release() responsible for half-opened players, and today it isn't up to that. It calls stop, then release, then clears the field, then unregisters the layer and frees the visuals, all in a straight line. If stop throws, none of the rest happens: the player keeps its resources and the layer stays in the preview. A player that never opened is probably exactly the kind that refuses to stop, since media players commonly treat that as an illegal state.

So a failed stop becomes a logged event, and the player is released regardless. I swallow only that one failure, because stopping is merely a courtesy before the player is thrown away. An exception from the player's own release still propagates, but the field is cleared and the layer is unregistered first. During a failed open this also matters for the message: a stop failure can't replace the exception that explains the real problem.

The next weakness is the position calculation in the sync. The seek target is the offset into the range modulo player.getDuration(), and it is computed before anything checks that the duration is usable. Take the example already in the comment, with startOffset 1000 and a realTime of 7500, but let the player report a duration of 0. The expression becomes 6500 % 0, an integer remainder by zero, and Java throws ArithmeticException out of the sync call.

With the new calculation the same input gives a target of 0, and the sync carries on into the pending-seek check. For a duration of 3000 the answer is still 6500 % 3000, which is 500, so ordinary media is unaffected. A duration of -1, which players often use for unknown, yields 0 today because any remainder by -1 is 0, and it keeps yielding 0. Playing from the start is thus the result one form of unknown duration already gets.

I could instead skip the whole block when the duration is not positive. That would leave a visible layer whose player is neither positioned nor started by the code that follows, and it would change what happens for -1. Returning 0 avoids both. The condition deserves a log line, but syncs happen repeatedly, so I report it once per source. Otherwise a single broken file could bury every other message.

Further down, the branch for an infinite duration with a time parameter has its own hole, and its comment admits it: it uses player without a null check. The constructor accepts a null media path and then creates no player at all. BlendEffectObjectEx passes both a time parameter and a duration, so if its media path is null and the duration is infinite, a visible sync ends in a NullPointerException. I put the requirement for a prepared player into the condition itself.

Requiring isPrepared as well as non-null is deliberate. This branch asks the player for its duration and scales the target from it, and before preparation that number is probably meaningless. Skipping the correction then costs little, since the branch is evaluated again on the next visible sync and can correct the position once the player is ready. The comment there has to change too, because its statement about the missing check stops being true.

setSpeed passes the reciprocal to the player without looking at the input. A speed of 0 becomes Infinity, NaN stays NaN, and an infinite speed becomes 0. None of these is a rate a player can sensibly follow, and the origin of the bad value is lost once it gets there. I ignore such values, along with negative ones, log what was received, and leave the player at its previous speed. Throwing would turn a bad setting into a crash for callers that expect nothing of the kind. A speed of 2.0 still passes 0.5.

setRange has a quieter problem. Calling it with 5 and 3 stores 5000 and 3000, and no timestamp can lie in a range that ends before it begins, so the player simply stays paused with no hint why. I only report this. Swapping or clamping the bounds would be guessing at the caller's intention, and both users of the class pass ranges computed elsewhere. The stored values stay as they are, and an end of zero or less still means no end, so it never triggers the message.

Tests should pin the failure paths with a fake player. An IOException from setDataSource should leave the layer unregistered and the player released, and the new exception should contain the source name, the path and the cause. A throwing stop should not prevent release of player or layer. A sync with duration 0 should target 0, and one with 3000 should still target 500. A source built without media, given a time parameter and an infinite duration, should sync quietly, and a speed of 0 should never reach the player.

@@ -54,12 +54,25 @@
         this.effects.setEnabled(false);
         previewUtil.addLayerAt(this.effects, sourceID);
         if (mediaSource != null) {
-            player = new RecordMediaPlayer(previewUtil);
-            player.setDataSource(mediaSource);
-            player.setPlayOnce(!loop);
-            player.setOutputFrame(this.effects);
-            player.setAutoStart(false);
-            player.pause();
+            boolean opened = false;
+            try {
+                player = new RecordMediaPlayer(previewUtil);
+                player.setDataSource(mediaSource);
+                player.setPlayOnce(!loop);
+                player.setOutputFrame(this.effects);
+                player.setAutoStart(false);
+                player.pause();
+                opened = true;
+            } catch (IOException e) {
+                throw new IOException(sourceName + ": cannot open media source " + mediaSource
+                        + ": " + e.getMessage(), e);
+            } finally {
+                // The caller never gets an instance to release, so the layer registered above and
+                // a half-opened player are cleaned up here.
+                if (!opened) {
+                    release();
+                }
+            }
         }
     }
 
@@ -94,8 +107,8 @@
                 } else {
                     // Inside the range the target wraps by the player duration. With startOffset
                     // 1000, startPts 0, pts 7500 and duration 3000, realTime is 7500 and the
-                    // target (6500 % 3000) is 500.
-                    long seekTarget = (realTime - startOffset) % player.getDuration();
+                    // target (6500 % 3000) is 500. Without a usable duration the target is 0.
+                    long seekTarget = wrapOffset(realTime - startOffset, player.getDuration());
                     if (player.isSeekPending()) {
                         // A pending seek is issued on a user seek, or when the player has drifted
                         // 200 ms or more; the flag is cleared either way.
@@ -125,9 +138,10 @@
                 }
             }
 
-            // This branch only runs for an infinite duration with a time parameter set; it uses
-            // player without a null check.
-            if (timeParam != null && Float.isInfinite(getDuration())) {
+            // This branch only runs for an infinite duration with a time parameter set, and needs
+            // a prepared player; a source without media has none.
+            if (timeParam != null && Float.isInfinite(getDuration())
+                    && player != null && player.isPrepared()) {
                 // The fragment time parameter maps the seconds elapsed since startOffset to a
                 // fraction of the player's duration. A seek is made only when the player is off by
                 // more than 500 ms.
@@ -144,6 +158,24 @@
         }
     }
 
+    private boolean unknownDurationReported;
+
+    /**
+     * Wraps an offset by the player's duration. A player without a usable duration plays from its
+     * start, which is reported once per source.
+     */
+    private long wrapOffset(long offset, long playerDuration) {
+        if (playerDuration > 0) {
+            return offset % playerDuration;
+        }
+        if (!unknownDurationReported) {
+            unknownDurationReported = true;
+            EditorLog.debug(sourceName, "Player has no usable duration:" + playerDuration
+                    + ", playing from the start");
+        }
+        return 0;
+    }
+
     public float duration;
 
     private float getDuration() {
@@ -164,18 +196,41 @@
 
     @Override
     public void release() {
-        // Stops and drops the player, then unregisters the layer and frees its visuals.
-        if (player != null) {
+        // Stops and drops the player, then unregisters the layer and frees its visuals. The layer
+        // is unregistered even when the player fails on the way.
+        try {
+            releasePlayer();
+        } finally {
+            effects.unregister();
+            effects.releaseVisual();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
             player.stop();
+        } catch (RuntimeException e) {
+            // A player that cannot stop, such as one that never opened, still has to be released.
+            EditorLog.debug(sourceName, "Player stop failed before release: " + e);
+        }
+        try {
             player.release();
+        } finally {
             player = null;
         }
-        effects.unregister();
-        effects.releaseVisual();
     }
 
     @Override
     public void setSpeed(double speed) {
+        // Zero, negative, NaN and infinite speeds have no usable reciprocal; the player keeps the
+        // speed it has.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            EditorLog.debug(sourceName, "Ignoring unusable speed:" + speed);
+            return;
+        }
         if (player != null) {
             // The player receives the reciprocal, so a speed of 2.0 passes 0.5.
             player.setSpeed(1 / speed);
@@ -189,6 +244,12 @@
         endOffset = (int) (endSec * 1000);
         if(endOffset<=0){
             endOffset=Long.MAX_VALUE;
+        }
+        // No timestamp falls into a range that ends before it starts, so the player would stay
+        // paused without any hint.
+        if (startOffset > endOffset) {
+            EditorLog.debug(sourceName, "Playback range ends before it starts, start:" + startOffset
+                    + ", end:" + endOffset);
         }
     }
 
